Bookshelf group operations handle failure badly. Renaming a group without supplying a new name deletes the group and reports success. Renaming a group that does not exist also reports success, and removing one that does not exist says nothing. The "already exists" message never says which name clashed. A rename that cannot be carried out should leave the groups untouched, return false and tell the user why. Removing an unknown group should tell the user too. Messages about an existing or missing group should name it. Successful operations should behave as they do now.

The serious fault is in rename. It takes the group out of the map with remove(oldTitle) before it knows whether it can put anything back. The re-insertion runs only if newTitle is non-null and a group was found, but saveAllDir and return true run regardless. So a null newTitle is a deletion written to storage and reported as a successful rename. An unknown oldTitle is milder, since nothing is lost, but the caller still gets true for a rename that never happened.

Take a map holding "Fantasy" and "History". Today rename("Fantasy", null) passes the duplicate check because of its newTitle != null condition, removes "Fantasy", skips the re-insertion, saves a map with only "History" and returns true. With the new lines the same call shows "重命名失败，没有新的分组名称", returns false, and both groups remain. Likewise rename("Poetry", "Verse") returns true today with the map unchanged; afterwards it shows "分组“Poetry”不存在" and returns false.

The null check has to come first, ahead of any mutation. I considered taking the group out and restoring it on failure, but that would move it to the end of the insertion order, so a refused rename would still have a visible effect. With the early return, newTitle is non-null for the rest of the method, and both the duplicate condition and the re-insertion become simpler. The unknown-group case can still use the result of remove(oldTitle), because removing an absent key changes nothing.

I keep the duplicate check ahead of the missing-group check, so a call that has both problems still fails for the clash, as it does now. Renaming a group to its own title also stays as it is: the check lets it through, the group is removed and added again, and it ends up last. That reordering is a little odd, but it is existing behaviour on a successful call and has nothing to do with reporting failures. An empty string as the new title is likewise still accepted; the new message speaks of no new name being given, which is true only of null, so it does not promise a rule the method does not enforce.

The remove method has the quieter version of the same gap. For a title that is not in the map it does nothing, saves anyway and gives no hint. Its return type is Unit, and I would rather not alter the signature, so a toast is the natural channel, as it already is for a clash. I test with containsKey and not with the result of the removal, so the question asked is simply whether the title is present. When it is not, there is nothing new to write, and returning before saveAllDir is right.

The clash message is the same fixed text in createDir and in rename, "分组已经存在". For a group called "Fantasy" it becomes "分组“Fantasy”已经存在", which tells the user which name to change. Since both the clash and the missing case now occur in two methods each, two small private helpers keep the wording identical. The missing one accepts a null title, because both remove and rename take nullable titles, and falls back to plain "分组不存在" so the word null never reaches the screen.

Two things callers could notice deserve a check. Any code that passes a null new title to rename as a way of deleting would stop deleting; remove exists for that, so such use is probably accidental, but call sites should be looked at. Code that calls remove for a group that may already be gone will now cause a toast. Nothing about the saved JSON changes, because only the methods differ and no field is added.

Tests should pin down that a null new title returns false and leaves the group, its title and its position alone, and that an unknown old title returns false. They should also cover an ordinary rename, which still returns true and puts the group under its new key with its new title, and a rename to the same title, which still succeeds. For remove, a known title disappears and is saved, while an unknown or null one leaves the map as it was. The toast texts are worth asserting for a clash, a missing group and a null title.

@@ -34,7 +34,7 @@
     fun createDir(title: String, keys: String?) {
         if (getDirs()?.get(title) != null) {
             // 分组已经存在
-            App.getInstance().showToast("分组已经存在")
+            showDirExists(title)
             return
         }
         insertToDir(title, keys)
@@ -74,30 +74,49 @@
      * 删除一个分组
      */
     fun remove(title: String?) {
+        if (title == null || getDirs()?.containsKey(title) != true) {
+            // 分组不存在，没有内容需要保存
+            showDirMissing(title)
+            return
+        }
         getDirs()?.remove(title)
         saveAllDir()
     }
 
+    /**
+     * 重命名分组，失败时提示原因并返回 false，分组保持不变
+     */
     fun rename(oldTitle: String?, newTitle: String?): Boolean {
+        if (newTitle == null) {
+            // 没有新名称时不能移除旧分组，否则分组会丢失
+            App.getInstance().showToast("重命名失败，没有新的分组名称")
+            return false
+        }
         // Renaming to the same title passes this check. The group is then removed and re-added,
         // which moves it to the end of the order.
-        if (newTitle != null && newTitle != oldTitle && getDirs()?.containsKey(newTitle) == true) {
+        if (newTitle != oldTitle && getDirs()?.containsKey(newTitle) == true) {
             // 分组已经存在
-            App.getInstance().showToast("分组已经存在")
+            showDirExists(newTitle)
             return false
         }
         val bookshelfDirMapInner = getDirs()?.remove(oldTitle)
-        // If newTitle is null, the group is removed and not re-added. A missing oldTitle changes
-        // nothing, but the map is still saved and true is returned.
-        if (newTitle != null && bookshelfDirMapInner != null) {
-            val dirs = getDirs()
-            if (dirs != null) {
-                bookshelfDirMapInner.title = newTitle
-                dirs.put(newTitle, bookshelfDirMapInner)
-            }
+        if (bookshelfDirMapInner == null) {
+            // 旧分组不存在，没有内容需要保存
+            showDirMissing(oldTitle)
+            return false
         }
+        bookshelfDirMapInner.title = newTitle
+        getDirs()?.put(newTitle, bookshelfDirMapInner)
         saveAllDir()
         return true
+    }
+
+    private fun showDirExists(title: String) {
+        App.getInstance().showToast("分组“$title”已经存在")
+    }
+
+    private fun showDirMissing(title: String?) {
+        App.getInstance().showToast(if (title == null) "分组不存在" else "分组“$title”不存在")
     }
 
     fun saveAllDir() {
